The product search test taps a result only after the search button has been pressed, so nothing checks that a row listed by typing alone opens its product and logs the search. Nothing in that scenario checks either that typing more of a code shortens the list, or that a tap then opens the row that is left. The blank-search scenario also ends by accepting any finished list, although it should be empty. Please cover both routes to a result, including a narrowed list, and make the blank search insist on an empty list. Keep every check that exists today.

The first scenario types "wm-1001", waits for two rows, runs the same search through the button, waits for the same two rows again, and only then taps row 1. The header comment says that typing alone and the button both fill the list and that a tapped row opens the product list screen. The test proves the tap for only one of those two routes. If rows produced by typing opened the wrong product, or logged nothing, this scenario would still pass, because the button has run by the time the tap happens.

There is a second gap in the same place. The typed text is "wm-1001" throughout, so the list never goes from one non-empty result to a smaller one. A screen that redraws its rows but resolves a tap against an earlier result set would look correct here. Position 1 means the same product in both result sets, so the tap cannot tell a fresh list from a stale one.

I want two separate scenarios instead of a second tap at the end of the existing one. A tap starts another activity, and a further search on the same screen after that would mix two questions in one test. With separate tests, a failure also says which route broke. The button scenario keeps its double wait and its tap on row 1. The typing scenario never presses the button.

Both scenarios need the same checks around the tap: the productcode of the item at the position, the class of the started activity, the "code" extra, and the analytics entry. That is too much to copy, so I move it into one helper that takes the position and the expected code. The helper reads the analytics size before it clicks and looks only at entries after that point, as the present lines do. For position 1 and "WM-1001-125" it therefore makes the same assertions as today. The third argument of performItemClick is a Long, so the position has to be converted once it is no longer a literal.

The narrowing input needs some care. Typing the full "WM-1001-125" would leave one row, but then the field text and the row's code would be identical. A screen that passed on the field text instead of the row's code would pass, and so would a log entry that came from the typing itself. I use "wm-1001-1" instead. It rules out "WM-1001-090" and still differs from the code the tap must deliver, so the extra and the logged search can only match if they come from the row.

Worked through, the present scenario goes from "wm-1001" to the rows for 090 and 125, and a tap at position 1 must give "WM-1001-125". In the new typing scenario, "wm-1001" gives the same two rows, "wm-1001-1" must give only the 125 row, and a tap at position 0 must again give "WM-1001-125". If the tap were resolved against the earlier two rows, position 0 would give "WM-1001-090" and the test would fail. The wait after the second input cannot pass early, because the two-row list is not equal to the one-row list.

The other weak point is the end of the blank-search scenario. After the toast "Enter a part number or product name", the test waits for shown(search) != null. That condition is true for an empty list, but it is equally true for a list of one or two rows. If the refused button search brought rows back, the test would accept them. The list is already empty before the button is pressed, so comparing with emptyList<String>() asks that it is still empty once the screen has settled. A null result still keeps the wait going, so the test still has to see the screen become ready.

The two expected labels are now needed by both scenarios, so they move from a local value to a property of the class, and the narrowed expectation is that list without its first entry. The header comment should also mention narrowing and say that a tap works after either route, since it serves as the summary of what is covered here.

One assumption still has to be checked by running the tests: that the test backend treats "wm-1001-1" as a partial code in the same way as "wm-1001". That is probably so, because the existing input is already a lower-case fragment that matches two longer codes. I leave the toast text and the order of the remaining steps alone, and only test code is involved, so the search screen itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the part-number search screen against the test backend. Typing alone and the search
- * button both fill the result list, and a tapped row opens the product list screen with its code
- * and logs the search. A code with no match or a blank field empties the list. The shown helper
+ * button both fill the result list, and after either one a tapped row opens the product list
+ * screen with its code and logs the search. Typing more of a code narrows the list, and a tap then
+ * opens the row that is left. A code with no match or a blank field empties the list, and a
+ * refused search leaves it empty. The shown helper
  * reads rows only when the screen is not busy, so waits never pass on a list that is still
  * loading.
  */
@@ -35,10 +37,40 @@
 
     private fun type(search: Activity, text: String) = search.findViewById<EditText>(R.id.txtCode).setText(text)
 
+    /** The rows for "wm-1001", in the order the list shows them. */
+    private val both = listOf("Part Number :WM-1001-090", "Part Number :WM-1001-125")
+
+    /** Taps the row at [position], which must hold [code], and checks that it opens and is logged. */
+    private fun tapOpensAndLogs(search: Activity, position: Int, code: String) {
+        val list = search.findViewById<ListView>(R.id.listResult)
+        assertEquals(code, (list.getItemAtPosition(position) as JSONObject).getString("productcode"))
+        val before = backend.analytics.size
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        val next = waitForStart(search)
+        assertEquals(WhatmanProductList::class.java.name, next.component!!.className)
+        assertEquals(code, next.getStringExtra("code"))
+        waitFor {
+            backend.analytics.drop(before).any {
+                it["screen"] == "whatman" && it["subscreen"] == "productsearch" && it["type"] == "search" &&
+                    it["search"] == code
+            }
+        }
+    }
+
     @Test
-    fun typingOrSearchListsTheMatchesAndTappingOneOpensItAndLogsTheSearch() {
+    fun typingMoreOfACodeNarrowsTheListAndTappingTheRowLeftOpensItAndLogsTheSearch() {
         val search = open()
-        val both = listOf("Part Number :WM-1001-090", "Part Number :WM-1001-125")
+        type(search, "wm-1001")
+        waitFor { shown(search) == both }
+        // Not the full code, so the code opened and logged can only come from the row.
+        type(search, "wm-1001-1")
+        waitFor { shown(search) == both.drop(1) }
+        tapOpensAndLogs(search, 0, "WM-1001-125")
+    }
+
+    @Test
+    fun theSearchButtonListsTheMatchesAndTappingOneOpensItAndLogsTheSearch() {
+        val search = open()
         type(search, "wm-1001")
         waitFor { shown(search) == both }
         val list = search.findViewById<ListView>(R.id.listResult)
@@ -48,20 +80,8 @@
         search.findViewById<Button>(R.id.btnSearchProduct).performClick()
         waitFor { shown(search) == both }
 
-        // Row 1 is the second match, so the tap below must pass that code on and log it as the
-        // search.
-        assertEquals("WM-1001-125", (list.getItemAtPosition(1) as JSONObject).getString("productcode"))
-        val before = backend.analytics.size
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        val next = waitForStart(search)
-        assertEquals(WhatmanProductList::class.java.name, next.component!!.className)
-        assertEquals("WM-1001-125", next.getStringExtra("code"))
-        waitFor {
-            backend.analytics.drop(before).any {
-                it["screen"] == "whatman" && it["subscreen"] == "productsearch" && it["type"] == "search" &&
-                    it["search"] == "WM-1001-125"
-            }
-        }
+        // Row 1 is the second match, so the tap must pass that code on and log it as the search.
+        tapOpensAndLogs(search, 1, "WM-1001-125")
     }
 
     @Test
@@ -77,6 +97,6 @@
         waitFor { shown(search) == emptyList<String>() }
         search.findViewById<Button>(R.id.btnSearchProduct).performClick()
         assertEquals("Enter a part number or product name", waitForToast())
-        waitFor { shown(search) != null }
+        waitFor { shown(search) == emptyList<String>() }
     }
 }
